The progress dialog manager can crash the app and keeps finished screens in memory. When closing the current dialog throws, which happens when its screen is already gone, the show methods call dismiss again with no protection and let that exception escape. A closed dialog also stays referenced, and so does the screen it belongs to, until some later show call replaces it. The three show methods repeat the same close-and-open logic with small differences. Showing and hiding should never throw, and a closed or failed dialog should be released at once.

The manager is a lazily created singleton that holds one ProgressDialog. Each of its three show methods has the same shape. First it dismisses the previous dialog if that dialog is showing. Then it checks that the context is an Activity that has not been destroyed. If so, it builds a new dialog, sets it non-cancelable and shows it. hideProgress only performs the dismiss step, wrapped in a try/catch that swallows everything.

The first problem is in the dismiss step of all three show methods. The try block calls isShowing and dismiss, and the catch block calls progressDialog.dismiss() a second time with no guard around it. The usual reason dismiss throws is that the dialog's window no longer exists, because the Activity it was built for has been destroyed. In that situation the second dismiss fails in the same way, and the exception leaves the show method. Callers such as CreateChatFragment, CategorySelectionFragment and NotificationListView call these methods without any handling of their own, so the failure takes down the screen that only wanted a spinner.

Take an example. showProgress(activityA) runs, activityA is destroyed while its dialog is still held, and then showProgressWithResource(activityB, R.string.message_loading) is called. Today isShowing may still report true, dismiss throws, the catch calls dismiss again, and the exception propagates out of the call. No dialog appears for activityB. With the new code, the manager sees that the dialog's owner is destroyed. It skips dismiss, drops the reference and shows the new dialog on activityB.

The second problem is retention. The field comment says so directly: a dismissed dialog stays in the field until a show method replaces it. A ProgressDialog holds its Activity context, and the singleton lives as long as the process, so a screen that has finished can stay reachable for a long time. A second example shows this. After hideProgress(), or after showProgressWithMessage(applicationContext, "x"), the old dialog is closed but still referenced. No new dialog is built for the application context, so nothing ever replaces it. With the new code both paths leave the field null.

I want one private routine for closing that every path goes through. It reads the held dialog and its owner into locals and clears both fields before doing anything else, so the release happens even if a later step throws. It returns early when nothing is held. Otherwise it dismisses only when the dialog is showing and its owner Activity has not been destroyed. The isShowing check and the dismiss sit in one try/catch that ignores failures, because a window that cannot be removed is already gone. hideProgress becomes a call to this routine. Its contract stays the same: it is safe when nothing is showing and ignores exceptions. Its doc comment therefore remains accurate.

To know the owner, I keep a second field for the Activity the dialog was built for. I could ask the dialog for its owner Activity instead, but that is only set when someone sets it explicitly. Storing the Activity next to the dialog, and clearing both together, keeps the two always in step. The field is set only while a dialog is held, so it adds no new retention.

Opening also gets a single routine. It takes the Activity and an already built dialog, makes it non-cancelable, stores both references and calls show inside a try/catch. If show throws, for example because the window token is no longer valid, the routine clears both fields. Today a dialog that failed to show stays referenced. The visible behaviour does not change, because a later hideProgress would have found isShowing false and done nothing, but the reference no longer lingers.

Each public show method becomes short: close the current dialog, return early unless the context is a live Activity, build the dialog, and hand it to the opening routine. The liveness test moves into a small static helper with exactly the existing condition, instanceof Activity and not isDestroyed. The inner repeat of that check before show goes away. It could never differ from the outer check, because nothing between building the dialog and showing it changes the Activity's state, and the progressDialog != null half was always true right after construction.

I keep each method's differences where they are. showProgress still uses R.style.CustomProgressDlgStyle and sets no message. showProgressWithResource still uses the default style and resolves context.getString(messageId) only after the liveness check, so a non-Activity context never triggers the resource lookup, just as now. showProgressWithMessage still passes its text directly. Messages are still set before cancelability and show, in the same order as today. showProgressForActivity still delegates to showProgressWithResource and does not change.

I considered a simpler fix: wrap the catch-block dismiss in its own try and leave the rest alone. That removes the crash, but it leaves three copies of the same fragile block, keeps the dead reference in every path, and still calls dismiss on dialogs whose window is known to be gone. The duplication is what let the unguarded second dismiss appear in three places, so merging the paths is the durable fix. I also considered adding an isFinishing check to the liveness test. That would change which calls produce a dialog, and nothing asks for that, so I leave the condition exactly as it is.

There are several edge cases. Calling hideProgress twice in a row is fine: the second call finds no dialog and returns. Calling a show method with a non-Activity context closes and releases the previous dialog and builds nothing, which matches the class comment. A dialog whose owner is destroyed is released without dismiss, which I state in the class comment. The field comment about dismissed dialogs staying around is no longer true, so I rewrite it to say that a dialog is released as soon as it is closed. The class is not synchronized today, and callers use it from the UI thread, so clearing the fields before dismissing adds no new concurrency concern.

The public signatures do not change. getInstance, the four show methods and hideProgress keep their names and parameters, so every existing caller compiles and gets the same dialogs in the same situations. No new imports are needed: Activity, ProgressDialog, Context and R are already imported.

A test should pin down several things. Showing for a second live Activity dismisses the first dialog and shows the new one. Showing after the first Activity has been destroyed does not throw and still shows the new dialog. showProgressWithMessage with a non-Activity context closes the old dialog and shows nothing. hideProgress on an empty manager is a no-op. After hideProgress or a failed show, a following hideProgress does not touch the old dialog. A Robolectric-style test that destroys an Activity between the two show calls would cover the crash path directly.

@@ -8,18 +8,24 @@
 
 /**
  * Keeps one ProgressDialog that the show methods share, in a lazily created single instance. Each
- * show method first dismisses any dialog that is showing, then builds a new non-cancelable dialog,
+ * show method first closes any dialog from this manager, then builds a new non-cancelable dialog,
  * but only for an Activity that is not destroyed. For any other context, the old dialog is closed
- * and nothing new appears. hideProgress dismisses the current dialog, and FileUploader calls it
- * when a file type is rejected.
+ * and nothing new appears. A dialog whose Activity has already been destroyed is released without
+ * calling dismiss on it, since its window is gone. hideProgress closes the current dialog, and
+ * FileUploader calls it when a file type is rejected.
  */
 public class ProgressDialogManager {
 
     private static ProgressDialogManager instance;
     /**
-     * Only the latest dialog is kept; a dismissed one stays here until a show method replaces it.
+     * Only the latest dialog is kept; it is released as soon as it is closed, so the manager holds
+     * no reference to a finished screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The Activity that progressDialog was built for, or null when no dialog is held.
+     */
+    private Activity ownerActivity;
 
     private ProgressDialogManager() {}
 
@@ -38,98 +44,89 @@
     }
 
     public void showProgress(Context context) {
-        try {
-            // Closing the previous dialog first means at most one dialog from this manager is on
-            // screen.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            progressDialog.dismiss();
-        }
+        // Closing the previous dialog first means at most one dialog from this manager is on
+        // screen.
+        closeCurrentDialog();
 
         // Only an Activity context that has not been destroyed gets a dialog.
-        if ( (context instanceof Activity) && ! ((Activity) context).isDestroyed()){
-            // Unlike the other show methods, this one uses the custom style and sets no message.
-            progressDialog = new ProgressDialog(context, R.style.CustomProgressDlgStyle);
-            progressDialog.setCancelable(false);
-            try {
-                if ((progressDialog != null)
-                        && (context instanceof Activity)
-                        && (! ((Activity) context).isDestroyed())){
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                // Do Nothing
-            }
+        if (!isLiveActivity(context)) {
+            return;
         }
+        // Unlike the other show methods, this one uses the custom style and sets no message.
+        openDialog((Activity) context,
+                new ProgressDialog(context, R.style.CustomProgressDlgStyle));
     }
 
     public void showProgressWithResource(Context context, int messageId) {
-        try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            progressDialog.dismiss();
+        closeCurrentDialog();
+
+        if (!isLiveActivity(context)) {
+            return;
         }
-
-        if ((context instanceof Activity) && (! ((Activity) context).isDestroyed())){
-            // Default style; the message comes from the string resource messageId.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(messageId));
-            progressDialog.setCancelable(false);
-            try {
-                if ((progressDialog != null)
-                        && (context instanceof Activity)
-                        && (! ((Activity) context).isDestroyed())){
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                // Do Nothing
-            }
-        }
+        // Default style; the message comes from the string resource messageId.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        openDialog((Activity) context, dialog);
     }
 
     public void showProgressWithMessage(Context context, String message) {
-        try {
-            if (progressDialog != null
-                    && progressDialog.isShowing()) {
+        closeCurrentDialog();
 
-                progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            progressDialog.dismiss();
+        if (!isLiveActivity(context)) {
+            return;
         }
-
-        if ((context instanceof Activity) && (! ((Activity) context).isDestroyed())){
-            // Same as showProgressWithResource, but the message text is passed in directly.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setCancelable(false);
-            try {
-                if ((progressDialog != null)
-                        && (context instanceof Activity)
-                        && (! ((Activity) context).isDestroyed())){
-                    progressDialog.show();
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
+        // Same as showProgressWithResource, but the message text is passed in directly.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        openDialog((Activity) context, dialog);
     }
 
     /**
      * Safe to call when nothing is showing. Exceptions from dismiss are ignored.
      */
     public void hideProgress(){
+        closeCurrentDialog();
+    }
+
+    private static boolean isLiveActivity(Context context) {
+        return (context instanceof Activity) && (! ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Makes dialog the current one and shows it. setCancelable(false) is applied here so every
+     * show method produces a dialog the user cannot dismiss.
+     */
+    private void openDialog(Activity activity, ProgressDialog dialog) {
+        dialog.setCancelable(false);
+        progressDialog = dialog;
+        ownerActivity = activity;
         try {
-            if (progressDialog != null
-                    && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dialog.show();
+        } catch (Exception e) {
+            // The window could not be added; hold no reference to a dialog that never appeared.
+            progressDialog = null;
+            ownerActivity = null;
+        }
+    }
+
+    /**
+     * Dismisses the held dialog if it is on screen and its Activity is still alive, then releases
+     * it. Safe to call when nothing is held. Exceptions from isShowing and dismiss are ignored.
+     */
+    private void closeCurrentDialog() {
+        ProgressDialog dialog = progressDialog;
+        Activity owner = ownerActivity;
+        progressDialog = null;
+        ownerActivity = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing() && !owner.isDestroyed()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
-            // Do nothing
+            // The window is already gone; nothing is left to close.
         }
     }
 }
